The drawer toggle only works with a drawer at the start edge. A screen whose menu sits at the end edge cannot use it to open, close or report that drawer, and on a screen with two drawers the indicator also moves for the drawer it does not control. Let a screen choose the start or end drawer, and refuse any other value. Once a choice is made, refreshing, toggling and the indicator should all concern that drawer alone. Screens that make no choice must keep today's behaviour exactly, including subclasses that override the callbacks.

The edge is fixed in two methods. `refresh()` asks `drawerLayout.isDrawerOpen(Gravity.START)` twice, once for the arrow position and once for the description. `toggleDrawer()` uses `Gravity.START` for the lock mode, the visibility test, and the close and open calls. Nothing in either method lets a screen say that its menu is at the other side, so a toggle for an end drawer cannot be built from this class as it stands.

The callbacks have the opposite problem: they are not tied to an edge at all. `valueOf(View, float)`, `create(View)` and `valueOf(View)` all receive the drawer view and never look at it. Whatever drawer moves, the arrow moves with it, and on open or close the description changes as well. With a single start drawer that is harmless, but with two drawers the class holds two different ideas of which drawer it is about.

Take a left-to-right screen with a drawer on each side, where the user pulls the end drawer out. At an offset of 0.4, with `slideAnimate` true, the present lines call `setSlideOffset(0.4f)`. When the drawer settles open, `create(View)` calls `setSlideOffset(1)` and sets `openRes`. If `refresh()` then runs, `isDrawerOpen(Gravity.START)` is false, so the arrow goes back to 0 and the description to `closeRes`. If `toggleDrawer()` runs instead with both drawers unlocked, it finds no visible start drawer and opens that one, leaving the end drawer as it is.

So I need one piece of state, the chosen edge, and every place above has to consult it. I prefer a setter, `setDrawerGravity(int)`, to another constructor parameter. The toggle already takes several positional arguments, two of them plain ints for string resources, and a third int beside them would be easy to swap by mistake. A setter also works however the toggle was constructed, and subclasses need no new constructor to benefit from it.

The default needs care. Starting the new field at `Gravity.START` keeps `refresh()` and `toggleDrawer()` as they are. The callbacks are different: if they ignored everything except the start drawer from the outset, a screen that has only an end drawer and relies on the arrow following it would go quiet. Such a screen may well exist, so I keep a second field, `otherDrawersIgnored`, which is false until an edge is chosen. With it false, every drawer view is accepted, exactly as now. It also means that choosing `Gravity.START` explicitly is useful: it gives a two-drawer screen an arrow that stays with the start drawer.

With `Gravity.END` chosen, the example comes out consistently. The slide to 0.4 still moves the arrow to 0.4, opening still gives 1 and `openRes`, and `refresh()` now asks about the end drawer, finds it open and keeps both. `toggleDrawer()` sees a visible end drawer and closes it. With `Gravity.START` chosen on the same screen, the end drawer's slide returns early, and the arrow and the description stay where the start drawer left them.

To decide whether a view is the followed drawer, I compare its layout gravity with the chosen one. A plain equality test would be wrong, because a drawer can be placed with `Gravity.LEFT` or `Gravity.RIGHT` while the choice is expressed as start or end. I therefore resolve both through `Gravity.getAbsoluteGravity` with the drawer layout's own direction and keep only the horizontal bits. In a right-to-left layout, `Gravity.END` resolves to the left edge, so a drawer placed at `Gravity.LEFT` counts as followed and one placed at `Gravity.START` does not. Resolving at each callback, instead of once in the setter, keeps the answer right if the direction is only settled later.

The check belongs inside `valueOf(View, float)`, `create(View)` and `valueOf(View)`, not in the listener methods that forward to them. I know of two subclasses that override `create(View)` and `valueOf(View)` and call `super`. If the forwarding methods filtered, the overrides would stop being called for the other drawer, and any work of their own would silently stop. With the check in the base methods, the overrides always run and only the indicator update is skipped.

The setter accepts only `Gravity.START` and `Gravity.END` and throws `IllegalArgumentException` for anything else. A value such as `Gravity.TOP` names no side drawer, and letting it through would only move the failure to a later toggle, far from the mistake. `Gravity.LEFT` and `Gravity.RIGHT` are refused as choices too. The class description and the arrow already speak of a start drawer, and a fixed side would behave differently from the default once the layout is mirrored.

I do not have the setter touch the bar. It stores the choice, and its comment tells the caller to call `refresh()` afterwards. Refreshing from the setter would set the indicator at the moment of configuration, perhaps before the activity is ready for it, whereas `refresh()` already exists so that the screen can pick that moment. It also leaves the order of calls in current screens alone.

Some comments need to follow. The class description speaks only of the start drawer, and the three callback comments promise an update unconditionally, which no longer holds for a drawer that is not followed. I adjust those and leave the comment on lock modes 2 and 1, since that rule is the same for either edge.

Tests should pin the default first: without a choice, an end drawer's slide and open callbacks still move the arrow and set `openRes`, and `toggleDrawer()` still acts on the start drawer. Then, for each chosen edge, they should cover `refresh()`, both toggle directions, and a callback from the opposite drawer that leaves progress and description untouched. One right-to-left case with a drawer placed at `Gravity.LEFT`, one rejected value, and a subclass whose override still runs for the ignored drawer would cover the rest.

@@ -12,8 +12,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * Keeps a navigation indicator in a toolbar or action bar in step with the start drawer of a
- * {@link DrawerLayout}.
+ * Keeps a navigation indicator in a toolbar or action bar in step with a drawer of a
+ * {@link DrawerLayout}: the start drawer, unless {@link #setDrawerGravity(int)} chooses the end one.
  *
  * <p>The indicator is a {@link DrawerArrowDrawable} whose progress follows the drawer's slide offset.
  * A {@link Delegate} interfaces with the toolbar when one is given, else with the delegate of an
@@ -89,6 +89,10 @@
     private boolean slideAnimate = true;
     boolean indicatorEnabled = true;
     private boolean warned = false;
+
+    private int drawerGravity = Gravity.START;
+    // false until an edge is chosen; the indicator then moves with every drawer
+    private boolean otherDrawersIgnored = false;
 
     private final Delegate delegate;
     private final DrawerLayout drawerLayout;
@@ -156,11 +160,47 @@
     }
 
     /**
+     * Choose the drawer that this toggle follows, opens and closes. Until this is called, the start
+     * drawer is refreshed and toggled, while the indicator moves with any drawer.
+     *
+     * <p>Call {@link #refresh()} afterwards to bring the indicator in line with the drawer.</p>
+     *
+     * @param drawerGravity {@link Gravity#START} or {@link Gravity#END}
+     */
+    public void setDrawerGravity(int drawerGravity)
+    {
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END)
+        {
+            throw new IllegalArgumentException("drawerGravity must be START or END");
+        }
+
+        this.drawerGravity = drawerGravity;
+        otherDrawersIgnored = true;
+    }
+
+    private boolean isFollowed(View drawerView)
+    {
+        if (!otherDrawersIgnored)
+        {
+            return true;
+        }
+
+        final int viewGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        return toAbsoluteEdge(viewGravity) == toAbsoluteEdge(drawerGravity);
+    }
+
+    private int toAbsoluteEdge(int gravity)
+    {
+        return Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
      * Sync the state of the drawer indicator/affordance with the DrawerLayout.
      */
     public void refresh()
     {
-        if (drawerLayout.isDrawerOpen(Gravity.START))
+        if (drawerLayout.isDrawerOpen(drawerGravity))
         {
             setSlideOffset(1);
         }
@@ -171,34 +211,40 @@
 
         if (indicatorEnabled)
         {
-            setIndicator(arrowDrawable, drawerLayout.isDrawerOpen(Gravity.START) ?
+            setIndicator(arrowDrawable, drawerLayout.isDrawerOpen(drawerGravity) ?
                     openRes : closeRes);
         }
     }
 
     void toggleDrawer()
     {
-        final int drawerLockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+        final int drawerLockMode = drawerLayout.getDrawerLockMode(drawerGravity);
 
         // lock mode 2 keeps the drawer open, lock mode 1 keeps it closed
-        if (drawerLayout.isDrawerVisible(Gravity.START) &&
+        if (drawerLayout.isDrawerVisible(drawerGravity) &&
                 (drawerLockMode != 2))
         {
-            drawerLayout.closeDrawer(Gravity.START);
+            drawerLayout.closeDrawer(drawerGravity);
         }
         else if (drawerLockMode != 1)
         {
-            drawerLayout.openDrawer(Gravity.START);
+            drawerLayout.openDrawer(drawerGravity);
         }
     }
 
     /**
      * Called when the drawer's slide offset changes.
      *
-     * <p>The default implementation will update the position of the drawable.</p>
+     * <p>The default implementation will update the position of the drawable if the drawer is
+     * followed.</p>
      */
     public void valueOf(View drawerView, float slideOffset)
     {
+        if (!isFollowed(drawerView))
+        {
+            return;
+        }
+
         if (slideAnimate)
         {
             setSlideOffset(Math.min(1f, Math.max(0, slideOffset)));
@@ -212,10 +258,15 @@
     /**
      * Called when the drawer has opened.
      *
-     * <p>The default implementation will update the up-indicator.</p>
+     * <p>The default implementation will update the up-indicator if the drawer is followed.</p>
      */
     public void create(View drawerView)
     {
+        if (!isFollowed(drawerView))
+        {
+            return;
+        }
+
         setSlideOffset(1);
 
         if (indicatorEnabled)
@@ -227,10 +278,15 @@
     /**
      * Called when the drawer has closed.
      *
-     * <p>The default implementation will update the up-indicator.</p>
+     * <p>The default implementation will update the up-indicator if the drawer is followed.</p>
      */
     public void valueOf(View drawerView)
     {
+        if (!isFollowed(drawerView))
+        {
+            return;
+        }
+
         setSlideOffset(0);
 
         if (indicatorEnabled)
